When a call started off the main thread never finishes, the shared test helper gives up with a bare timeout after more than ten seconds. The error carries no message and no hint of where the call is stuck, whether on a latch, on a result the main thread never posted, or inside the recogniser. The blocked thread also keeps running after the test has failed, where it can disturb later tests. A hang should fail with an error that shows where the call's thread is blocked, and the call should be stopped rather than left behind.

Today `offMainThread` wraps the callable in a plain `FutureTask<String>` and starts it on an anonymous `Thread` named "native-core". That thread is not kept anywhere. `await` then idles the main looper and sleeps 10 ms per turn, for at most 1000 turns. That is at least ten seconds of waiting. After that it calls `task.get(1, TimeUnit.SECONDS)`. If the call is still running, `FutureTask.get` throws a `TimeoutException` with no message. The test fails with nothing but "TimeoutException" and the stack of the test thread, which only shows that `await` waited. The one stack that matters, the one on the native-core thread, is never looked at. Nothing cancels the task either, so the thread stays parked on whatever it was waiting for.

The cause is that the helper drops the thread as soon as it starts it. Once `offMainThread` returns, nothing can find the thread again. So the fix has two parts. The task must remember its thread. `await` must use that thread when the wait runs out.

I give the task a small subclass of `FutureTask<String>` that creates its own thread, with the same "native-core" name, and keeps it in a field. `offMainThread` still declares `FutureTask<String>` as its return type. Callers keep their types: they assign the result to `FutureTask<String>`, return it, or pass it straight to `await`, and all still compile. I considered a static map from task to thread instead. A map would outlive tests and need clearing, like the FileProvider cache this helper already has to clear, so keeping the thread on the task is simpler.

When `get` times out, `await` builds a new `TimeoutException`. Its message says the call did not finish while the main looper ran. Its cause is a `Throwable` whose message is the thread's name and `Thread.State`, and whose stack trace is set to `thread.getStackTrace()`. The exception stays a `TimeoutException`, so anything that catches or declares it behaves as before. It only gains a message and a cause. The order matters here. The stack has to be taken before `task.cancel(true)`, because cancelling interrupts the runner and the thread then leaves the frame we want to show. So I build the exception first, cancel second, and throw last.

An example: a call that waits on a latch the main thread never counts down. Under the present lines, the test gets `java.util.concurrent.TimeoutException` with a null message after about eleven seconds, and the native-core thread stays in `WAITING`. Under the new lines, the same wait ends with "call did not finish while the main looper ran". It is caused by a throwable reading "native-core is WAITING", whose frames run through the latch's await down to the callable. The interrupt then makes the latch's await throw `InterruptedException`, so the thread ends instead of lingering. A call that finishes, like the blocking recognition that returns "dictated text", never reaches the catch and returns exactly what it returns today.

Some edge cases. Someone might build their own `FutureTask` and pass it to `await` without `offMainThread`. Then there is no thread to inspect, so the exception carries only the message and the task is still cancelled. The task might also finish in the gap between the loop and `get`. Then `get` returns normally and nothing new happens. A call blocked in a way that ignores interrupts will not stop. But it is no worse off than now, and the error still shows where it is stuck. An `ExecutionException` from a call that threw is not caught and passes through unchanged.

Nothing else in the helper has to change. `idleFor`, `launch`, the cookie manager and the cache clearing are untouched, and so is the loop's bound and sleep. I update the doc comment on `await` so it says what a hang now produces. I also import `java.util.concurrent.TimeoutException`, which the file does not use yet.

A test of the helper itself would pin this down. It would pass `offMainThread` a callable that blocks on a latch, with the looper idle, and check three things: that `await` throws a `TimeoutException`, that its cause's message starts with "native-core is", and that the cause's stack includes the latch's await frame. It would then check that the thread has ended once the interrupt lands. It is probably worth keeping that case out of the normal run because of the ten-second wait, unless the loop bound becomes adjustable later.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,18 +47,49 @@
 
     /** Runs the call on a thread of its own, as the native core calls the app. */
     static FutureTask<String> offMainThread(Callable<String> call) {
-        FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task, "native-core").start();
+        NativeCall task = new NativeCall(call);
+        task.thread.start();
         return task;
     }
 
-    /** Waits for the call while the main looper runs what it posts. */
+    /**
+     * Waits for the call while the main looper runs what it posts. A call that never finishes is cancelled and fails
+     * with the stack its thread is stuck in as the cause.
+     */
     static String await(FutureTask<String> task) throws Exception {
         for (int i = 0; i < 1000 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return task.get(1, TimeUnit.SECONDS);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException hang = hung(task);
+            task.cancel(true);
+            throw hang;
+        }
+    }
+
+    /** A call on the native-core thread that keeps its thread, so a hang can say where it hangs. */
+    static final class NativeCall extends FutureTask<String> {
+        final Thread thread;
+
+        NativeCall(Callable<String> call) {
+            super(call);
+            thread = new Thread(this, "native-core");
+        }
+    }
+
+    /** The timeout for a call that never finished, with the stack its thread is stuck in as cause. */
+    private static TimeoutException hung(FutureTask<String> task) {
+        TimeoutException hang = new TimeoutException("call did not finish while the main looper ran");
+        if (task instanceof NativeCall) {
+            Thread thread = ((NativeCall) task).thread;
+            Throwable where = new Throwable(thread.getName() + " is " + thread.getState());
+            where.setStackTrace(thread.getStackTrace());
+            hang.initCause(where);
+        }
+        return hang;
     }
 
     /** A cookie manager that remembers what Robolectric's own ignores. */
